The ring always treats progress as a count out of 100. Nothing lets a caller choose another total, even though every angle conversion already divides by a stored maximum. A screen that knows "3 of 8 items done" has to work out a percentage itself. Two other parts would also break under any other total: the centre label adds a percent sign to the raw count, and finalizing always runs to step 100. The view should accept a caller-chosen total, keep its percent label correct, and optionally show the label as "done/total". Nothing should change for callers that keep the default.

The view keeps its progress as an angle. mCurrentValue is a sweep in degrees, and calcAngleFromProgress turns a caller's count into degrees by computing mEndAngle / mMaxProgress * progress. calcProgressFromAngle does the reverse and truncates. So the conversion already handles any total. The only thing fixing it at 100 is that mMaxProgress is a private field set to 100 that nothing ever writes. The header comment says callers give progress "as a count out of mMaxProgress". That is true, but they cannot pick that number.

If I only add a setter for the total, two places give wrong results. The first is drawText. It builds the label as calcProgressFromAngle(mCurrentValue) + "%", and calcProgressFromAngle returns a count out of mMaxProgress, not a percentage. With the default of 100 these are the same, which is why it looks fine today. With a total of 8 and three steps done, the angle is 360 / 8 * 3 = 135. calcProgressFromAngle(135) gives 135 * 8 / 360 = 3, and the label would read "3%" when 37% of the ring is filled.

The second is finalizeProgressingValue. It builds its target as calcAngleFromProgress(100.0F). The comment promises a run to the full circle, but the code asks for step 100. With a total of 8 that is 360 / 8 * 100 = 4500 degrees. The animation would spend most of its time past the full sweep, and the percent getters would report far more than 100.

So the feature has three parts: a way to set the total, a label that computes a real percentage, and a finalize that targets the full circle whatever the total. I am also adding an optional count label, because a caller that picks a total like 8 usually wants to show "3/8". That fits the same purpose. The angle-to-count conversion already exists, and the label is where a count becomes visible.

For the percent label I am adding a small helper, calcPercentFromAngle, that computes (int) ((angle * 100) / mEndAngle). For the default total this is the same expression as before. calcProgressFromAngle multiplies by the int mMaxProgress, which is promoted to float, so with 100 both do angle * 100.0f / 360. Existing callers therefore see the same label down to the truncation. 270 degrees still gives 75%, and 179 degrees still gives 49%. The helper always works out of 100, so with a total of 8 the 135 degree case reads 37%, which is the truncation of 37.5.

For the count label, drawText uses calcProgressFromAngle(mCurrentValue) + "/" + mMaxProgress when the new flag is on. It truncates the same way, so 179 degrees out of a total of 10 gives 179 * 10 / 360 = 4.97, shown as "4/10". Truncating toward zero suits a count. The label should not claim a step is done while the arc is still animating toward it. The flag defaults to false, and its setter invalidates like showText does, so the label changes at once.

In finalizeProgressingValue I replace the literal 100.0F with (float) mMaxProgress, so the float overload of calcAngleFromProgress still does the work. For the default total this is the same float computation as before, mEndAngle / 100 * 100.0f, so today's end angle does not move even by rounding. For a total of 8 it gives 360 / 8 * 8 = 360. I considered using mEndAngle directly as the target. That would be simpler, but it could differ from the current value in its last float bit. Keeping the computation the same protects the editor layout, which finalizes and then reads getCurrentPercent.

The setter needs one decision: what happens to the arc already drawn when the total changes. mCurrentValue is an angle, so the natural choice is to leave it alone. An arc at half the ring stays at half and now reads as half of the new total. The other choice, keeping the count and moving the arc, would make the ring jump without the caller asking for it, and would mean rescaling a running animation's target. An animation already running keeps the target angle it was built with. Later setProgress calls are counted out of the new total. I will state both points in the setter's javadoc.

A total below 1 must be rejected. Zero would make calcAngleFromProgress divide by zero and produce Infinity or NaN sweeps. A negative total would flip the direction of every arc. An IllegalArgumentException naming the value is the plain way to refuse this. I do not want to clamp silently, because the caller would then draw a ring for a total it never asked for.

I am also adding getMaxProgress and getProgress. getProgress returns calcProgressFromAngle(mCurrentValue), so a caller that thinks in counts can read back the truncated step without converting from getCurrentPercent. getCurrentPercent stays as it is. It already divides the angle by mEndAngle and never used the total.

I am not clamping progress in setProgress or getProgressAnimator. The save layout passes progress * 100 into getProgressAnimator. If that value ever goes past the total, it draws today exactly as it did before, and changing that is outside this feature. clearProgress, cancel, isProgressing and the listener logic do not depend on the total, so they stay as they are. The comments that describe conversions get updated where they mention the default. That includes the header, the field, the label comment and the finalize comment, which now says the target is the full circle for any total.

Callers keep working as before. The download and editor layouts never set a total, so they get 100. Their labels read exactly as before, and finalize still ends at the same angle. The save layout's animator conversion is unchanged.

A test should pin down several things. With the default total, the label text and the finalize end angle match today's values, for example "75%" at 270 degrees. With setMaxProgress(8) and setProgress(3), getProgress returns 3, getCurrentPercent returns 37.5, and the percent label reads "37%". With the count label on, the label reads "3/8". finalizeProgressingValue with a total of 8 ends at 360 degrees, with getCurrentPercent at 100. Changing the total from 100 to 4 while the ring is at 180 degrees leaves getCurrentPercent at 50 and makes getProgress return 2. setMaxProgress(0) and setMaxProgress(-1) throw and leave the total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a faint full-circle track, a colored arc whose sweep in
- * degrees is the stored progress, and an optional centered percentage label. Callers give progress
- * as a count out of mMaxProgress, which is converted to degrees. setProgress either jumps straight
+ * degrees is the stored progress, and an optional centered label that shows either a percentage or
+ * a count out of the total. Callers give progress as a count out of mMaxProgress (100 unless
+ * setMaxProgress picks another total), which is converted to degrees. setProgress either jumps straight
  * to that angle or starts a linear ValueAnimator whose update callbacks store each animated angle
  * and redraw. The single mValueAnimator field holds the animation that cancel, isProgressing and
  * the end listeners refer to, and those listeners clear it when it ends or is cancelled.
@@ -34,6 +35,10 @@
     private int mViewWidth;
     private int mViewHeight;
 
+    /**
+     * How many steps make a full circle. Counts passed to setProgress and getProgressAnimator are
+     * out of this total; 100 makes them percentages.
+     */
     private int mMaxProgress = 100;
 
     /**
@@ -54,6 +59,10 @@
 
     private int mTextColor = Color.BLACK;
     private boolean mShowText = true;
+    /**
+     * When set, the label reads as a count out of mMaxProgress, such as 3/8, instead of a percent.
+     */
+    private boolean mShowCountText = false;
 
     private float mTextDpSize = 38;
 
@@ -162,8 +171,15 @@
         // appear vertically centered.
         int yPos = (int) ((canvas.getHeight() / 2) - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
 
-        // The label is a truncated integer, so 179 degrees shows 49%.
-        canvas.drawText(calcProgressFromAngle(mCurrentValue) + "%", xPos, yPos, mTextPaint);
+        // The label is a truncated integer, so 179 degrees shows 49% or, as a count out of 10,
+        // 4/10.
+        final String label;
+        if (mShowCountText) {
+            label = calcProgressFromAngle(mCurrentValue) + "/" + mMaxProgress;
+        } else {
+            label = calcPercentFromAngle(mCurrentValue) + "%";
+        }
+        canvas.drawText(label, xPos, yPos, mTextPaint);
     }
 
     private float calcAngleFromProgress(int progress) {
@@ -177,9 +193,15 @@
     }
 
     private int calcProgressFromAngle(float angle) {
-        // Inverse of calcAngleFromProgress, truncated toward zero: 270 degrees gives 270 * 100 /
-        // 360 = 75.
+        // Inverse of calcAngleFromProgress, truncated toward zero: with the default total 270
+        // degrees gives 270 * 100 / 360 = 75, and with a total of 8 it gives 270 * 8 / 360 = 6.
         return (int) ((angle * mMaxProgress) / mEndAngle);
+    }
+
+    private int calcPercentFromAngle(float angle) {
+        // Always out of 100 whatever the total, truncated toward zero: 270 degrees gives 75 and
+        // 135 degrees gives 37.
+        return (int) ((angle * 100) / mEndAngle);
     }
 
     public void clearProgress() {
@@ -287,13 +309,25 @@
     }
 
     /**
+     * The current progress as a count out of getMaxProgress, truncated toward zero: 135 degrees
+     * out of a total of 8 gives 3.
+     */
+    public int getProgress() {
+        return calcProgressFromAngle(mCurrentValue);
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
      * Stops any owned animation, then runs linearly from the current angle to the full circle over
-     * the given time.
+     * the given time, whatever the total.
      */
     public void finalizeProgressingValue(long duration) {
         cancel(mValueAnimator);
 
-        mValueAnimator = ValueAnimator.ofFloat(mCurrentValue, calcAngleFromProgress(100.0F));
+        mValueAnimator = ValueAnimator.ofFloat(mCurrentValue, calcAngleFromProgress((float) mMaxProgress));
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setDuration(duration);
 
@@ -404,6 +438,28 @@
         invalidate();
     }
 
+    /**
+     * Shows the label as a count out of the total, such as 3/8, instead of a percentage.
+     */
+    public void showCountText(boolean show) {
+        mShowCountText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets how many steps make a full circle. The drawn angle is kept, so an arc at half the ring
+     * stays at half and now reads as half of the new total; a running animation keeps the target
+     * angle it was started with, and later setProgress calls are counted out of this total. A
+     * total below 1 is rejected because it would divide by zero or reverse the arcs.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+        }
+        mMaxProgress = maxProgress;
+        invalidate();
+    }
+
     public void drawBackground(boolean draw) {
         // No invalidate here, so the change shows at the next redraw.
         mDrawBackground = draw;
